The rose animation can only play once. After frame 60 the sequence is over, and the view offers no way to run it again, so a screen that wants the roses to keep falling has to build a new view for every pass. Let callers ask for a number of extra plays, with a negative number meaning endless, and let them change that number while the animation runs so that an endless one can be brought to a close. Repeats should follow on without a gap, with the finish callback only after the last play. Views that ask for nothing must still play once.

The producer appends images[index] to the queue, advances index, wakes whoever waits on mBitmapListLock and breaks out as soon as index is above 60. The field starts at 2, because the constructor queues frame 1, and its own comment says that nothing resets it. A view is therefore good for a single pass. Once index stands at 61 there is no state from which another pass could begin, and the setter for the listener offers nothing in that direction either.

The smallest honest place for a repeat is the point where index has just moved past 60. If repeats are left there, index goes back to 1 instead of staying at 61, and the existing break test right below simply does not fire. The producer then carries on with the next frame as it does between any two others. Because this happens inside the same synchronized block as the increment, no other thread that takes the lock can see 61 while another play is still due. That matters because the field comment says the render thread's end test reads index too: it should conclude that the animation is over only after the last play, which is also what should keep the finish callback to one call at the true end.

The alternative the code suggests is to let the caller restart things from onFinish. I don't like it. By then the producer has broken out of its loop, so a restart needs a fresh producer thread and a reset index, and the display would probably sit on frame 60 while frame 1 is decoded. Rewinding within the running producer lets the first frames of the next play be queued behind the last ones of this play, so the seam is treated like any other step. It also leaves the queue limit alone, so an endless animation holds no more decoded bitmaps than a single one.

The rewind has to go to 1 and not to 2. The initial value of 2 is right only because frame 1 is already queued when the producer starts. By the second play that bitmap has been drawn and, as the header says, recycled, so frame 1 has to be decoded again like the rest.

With no repeat asked for, the producer appends frame 60, index becomes 61, the count is 0, and the break is taken exactly as today. With a count of 1, index becomes 61 after the first frame 60, goes back to 1, and the count drops to 0. Frames 1 to 60 are appended again, index reaches 61 a second time, and now the break is taken. That is 120 frames queued in all, counting the one from the constructor, against 60 under the present lines.

A negative count is never decremented, so the rewind happens every time. That makes the setter the way to wind down: setting 0 during an endless run lets the play now being decoded reach frame 60 and then stops. Tearing down the surface should still end an endless producer, since the interrupt sent there is probably noticed the next time the producer waits on a full queue, but that deserves a check on a device.

The count is read and decremented under mBitmapListLock, so the setter takes the same lock. A caller may wait briefly if a frame is being decoded at that moment; before the surface exists nothing competes for it. One limit needs to be in the comment: decoding runs slightly ahead of drawing, and once the last frame of the last play is decoded the producer is gone, so a later call changes nothing. The count also shares the fate of index when a surface is recreated: both keep their current values and play resumes from there.

Tests should pin down the order and number of frames for counts of 0 and 1, that frame 1 follows frame 60, that onFinish comes once after the final play, and that moving from a negative count to 0 ends at the next frame 60. The comment on index and the header's account of the producer's work also have to mention the rewind, as they would otherwise describe a single pass only.

@@ -2,7 +2,8 @@
  * Plays a 60-frame rose animation on a transparent surface above the window, using two threads
  * that share a bounded queue of decoded bitmaps. The constructor decodes frame 1 to size the
  * drawing area and seed the queue. surfaceCreated then starts a Producer that decodes frames 2 to
- * 60 in order, and a RenderThread that pops, draws and recycles one bitmap per pass. Both threads
+ * 60 in order, then frames 1 to 60 again for each repeat asked for, and a RenderThread that pops,
+ * draws and recycles one bitmap per pass. Both threads
  * guard the queue and index with mBitmapListLock, so at most three decoded frames wait at once.
  */
 package com.dortefen.peipei.common.view.rose;
@@ -119,10 +120,17 @@
 
 	/**
 	 * Next frame number the producer will decode, also read by the render thread's end test, and
-	 * touched only under mBitmapListLock. It starts at 2 because the constructor queues frame 1,
-	 * and nothing resets it, so a recreated surface resumes from its current value.
+	 * touched only under mBitmapListLock. It starts at 2 because the constructor queues frame 1.
+	 * Only the producer sets it back, to 1, when a play is decoded and repeats are left, so a
+	 * recreated surface resumes from its current value.
 	 */
 	private int index = 2;
+
+	/**
+	 * Plays still to come after the one being decoded; negative means endless. Touched only under
+	 * mBitmapListLock, and like index it keeps its value when the surface is recreated.
+	 */
+	private int mRepeatsLeft = 0;
 
 	/**
 	 * FIFO: the producer appends and the render thread pops from the front, so frames are drawn in
@@ -163,6 +171,15 @@
 					mBitmapList.add(BitmapFactory.decodeResource(getResources(),
 							images[index]));
 					index++;
+					// Rewinds under the same lock as the increment, so the render thread never
+					// takes the end of one play for the end of the animation. Frame 1 is decoded
+					// again because its first bitmap is recycled once drawn.
+					if (index > 60 && mRepeatsLeft != 0) {
+						index = 1;
+						if (mRepeatsLeft > 0) {
+							mRepeatsLeft--;
+						}
+					}
 					mBitmapListLock.notifyAll();
 					if (index > 60) {
 						break;
@@ -210,6 +227,20 @@
 
 	public interface OnAnimationListener {
 		public void onFinish();
+	}
+
+	/**
+	 * Sets how many more times the animation plays after the play being decoded now. The default
+	 * 0 plays it once, and a negative count repeats it until a later call sets another count.
+	 * Setting 0 during a repeat lets the play being decoded run to its last frame.
+	 *
+	 * Decoding runs slightly ahead of drawing. Once the last frame of the last play is decoded, a
+	 * call no longer has any effect.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		synchronized (mBitmapListLock) {
+			mRepeatsLeft = repeatCount;
+		}
 	}
 
 	public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
